The week helpers only know Sunday-to-Saturday weeks. Many schedules and reports here use Monday-to-Sunday weeks instead, and for those a Sunday belongs to the week that is ending, not the one that is starting. Callers need a way to ask for the seven days of a date's week with Monday as the first day. The existing Sunday-first calls, for both string and Date input, must keep returning exactly what they return today.

Today getDaysOfWeek(String) parses the yyyy-MM-dd date with SHORT_DATEFORMAT. It reads DAY_OF_WEEK, which runs from Sunday 1 to Saturday 7, and steps back dayofweek-1 days. It then formats seven consecutive days. The step back is tied to Sunday being the first day. A caller who thinks in Monday-to-Sunday weeks cannot reuse it. Shifting the result by one day does not work either, because a Sunday input falls in the wrong week altogether. The getDaysOfWeek(Date) overload only formats the date and hands it to the string version, so it has the same limitation.

I want the only difference to be how far back the calendar steps before the seven days are written. For Sunday-first weeks the distance stays dayofweek-1. For Monday-first weeks it is (dayofweek+5)%7: Monday (2) gives 0, Wednesday (4) gives 2, and Sunday (1) gives 6, so a Sunday walks back to the Monday that opened its week. I add a boolean parameter to the string method that carries the real body. The old single-argument method delegates with false, so existing callers keep the same code path and the same output. The Date overload gets a matching two-argument sibling. Both new methods are synchronized like their neighbours, because they go through the shared SHORT_DATEFORMAT. The lock is reentrant on the class, so the delegation from one synchronized method to another is safe.

I could pass a Calendar constant such as Calendar.MONDAY and call setFirstDayOfWeek on the calendar. That invites values the code would then have to check. Calendar's own week arithmetic also depends on the locale's minimal days in the first week, which is more than this needs. Only two week shapes are wanted, so a boolean keeps the contract and the arithmetic easy to check.

Examples: 2026-12-13 is a Sunday. The Sunday-first call still gives 2026-12-13 through 2026-12-19. With Monday-first it gives 2026-12-07 through 2026-12-13, so the Sunday is the last entry. For Wednesday 2026-12-16, Sunday-first gives 2026-12-13 through 2026-12-19, and Monday-first gives 2026-12-14 through 2026-12-20. Unparseable input still returns null in both modes, because the parse and the catch are unchanged. The comment about stepping back is rewritten so it covers both offsets.

getNextWeek, getUpWeek and upWeekOrNextWeek are left Sunday-based. They are built around getNextSunday and getUpSunday, and upWeekOrNextWeek's 0/1/2 contract is relied on as it stands. A test should pin both week shapes for a Sunday, a Monday and a mid-week date. It should also check that the one-argument call still equals the two-argument call with false, that the Date overloads match the string ones, and that bad input yields null for either flag.

@@ -39,6 +39,15 @@
 	 * null when it cannot be parsed.
 	 */
 	public static synchronized String[] getDaysOfWeek(String date){
+		return getDaysOfWeek(date, false);
+	}
+	
+	/**
+	 * Returns the seven dates of the week holding the given yyyy-MM-dd date, or null when it cannot
+	 * be parsed. With mondayFirst the week runs Monday to Sunday, so a Sunday is the last day of
+	 * its week; otherwise it runs Sunday to Saturday.
+	 */
+	public static synchronized String[] getDaysOfWeek(String date, boolean mondayFirst){
 		Calendar defaultCal = Calendar.getInstance();
 		try{
 			defaultCal.setTime(SHORT_DATEFORMAT.parse(date));
@@ -46,9 +55,11 @@
 			return null;
 		}
 		int dayofweek = defaultCal.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so this steps back to that Sunday. A
-		// Wednesday (4) moves back 3 days.
-		defaultCal.add(Calendar.DATE,1-dayofweek);
+		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Sunday-first weeks step back dayofweek-1
+		// days, so a Wednesday (4) moves back 3. Monday-first weeks step back (dayofweek+5)%7, so
+		// a Wednesday moves back 2 and a Sunday moves back 6 to its Monday.
+		int back = mondayFirst ? (dayofweek+5)%7 : dayofweek-1;
+		defaultCal.add(Calendar.DATE,-back);
 		String[] days = new String[7];
 		for(int i=1;i<=7;i++)
 		{
@@ -132,6 +143,11 @@
 		return getDaysOfWeek(str);
 	}
 	
+	public static synchronized String[] getDaysOfWeek(Date date, boolean mondayFirst){
+		String str = SHORT_DATEFORMAT.format(date);
+		return getDaysOfWeek(str, mondayFirst);
+	}
+	
 	/**
 	 * date 日期
 	 * n 数量
